Pull-to-refresh on the home screen reloads three sections: the banner carousel, the latest sport data and the daily tasks. The spinner is ended by whichever request happens to come back first, so it often stops while the other sections are still loading. In some cases it never stops at all: an empty banner list, sport data without a body, or a parse error all leave it spinning. The refresh should end once, only after all three sections have answered, and should report failure if any of them failed.

Today the refresh listener on `refreshView` calls `initData()`, `getSportsDatas()` and `getDailyTaskList()` one after the other. None of the three coordinates with the others. Each success or error path decides on its own whether to end the refresh. The banner path ends it from `initCarsuelView` with `finishRefresh(true)`, guarded by `getRefreshState() == 2`, which the comment calls "正在刷新". The sport path ends it the same way at the end of `UpSportsUi`. Any error posts `GET_SPORTS_NUMBER_FAIL` to `mHandler`, and the handler calls `refreshView.finishRefresh(false)` without checking the state.

So the result of a refresh depends on which response arrives first. Suppose the banner request fails with `onError` while the sport and task requests are still in flight. The spinner then stops at once with a failure, and the screen keeps filling in for a while afterwards. Now suppose the banner comes back first with data: the spinner stops with success even if the task request fails a moment later. That failure then posts `GET_SPORTS_NUMBER_FAIL`, which calls `finishRefresh(false)` again on a view that has already stopped.

Worse, several paths end nothing at all. Take `initData` with code 10000 and an empty `getData()`. Add sport data with code 10000 and a null `data`, so the handler skips `UpSportsUi`, and a daily task list that parses. No line calls `finishRefresh`, because the daily task success path never touched the refresh and the other two never reach their finish calls. The spinner stays in state 2 until the user leaves. Every `bean == null` branch also only shows a toast, so a parse error during a refresh leaves it hanging in the same way.

What I want is a single point that counts the answers of one refresh round. It waits for all three, remembers whether any of them failed, and then calls `finishRefresh` exactly once with `!refreshFailed`. Every callback path of the three loaders must report into that point. That covers success, logical failure (`getCode() != 10000`), parse failure (`bean == null`) and transport failure (`onError`).

One option the code itself suggests is to reuse `mHandler` and add a success message next to `GET_SPORTS_NUMBER_FAIL`. I don't like that. The fail message already serves as a catch-all from three unrelated requests despite its name, and a message alone cannot say which refresh round it belongs to. The callbacks already run where views can be touched: `initCarsuelView` changes `mMainfraggmentIc` straight from `onSuccess`, so OkGo probably delivers them on the main thread. A plain method call from each callback is enough, and the fail message loses its last job. I drop the constant and its `case` from the handler. `GET_SPORTS_NUMBER` stays as it is, because `UpSportsUi` still runs through it.

The loaders are not only used by the refresh. `baseInitView` calls all three on first load, and `onResume` calls `getDailyTaskList` again whenever the home fragment is visible. A simple counter would be thrown off if an `onResume` task request came back in the middle of a refresh and decremented it. So each loader takes a `round` argument. The refresh path passes the current `refreshRound`, and every other caller passes 0. A callback counts only if its round is non-zero and equals the current round. This also protects against a late answer from an earlier round if the user pulls again before the old requests settle: starting a new round bumps `refreshRound`, and stale answers are ignored.

The new `refreshAll` method bumps the round, sets `pendingRefreshCount` to a constant of 3 (one per section), clears `refreshFailed`, and starts the three loaders. `onRefreshRequestDone(round, success)` returns early for round 0, a stale round, or a counter already at zero. Otherwise it records a failure, decrements the counter, and at zero ends the refresh. Before ending it checks that `refreshView` is still there, since `onDestroyView` resets the injected views, and that its state is still 2.

Which outcomes count as success needs a decision. For the banner, code 10000 is success whether or not the list is empty: an empty carousel is a valid answer, not an error. Any other code, a parse failure or `onError` is a failure. For sport data, code 10000 is success even when `getData()` is null, because the handler already treats a null body as nothing to show. A non-10000 code still shows `bean.getMessage()` as before and now also marks the round failed. For daily tasks, a parsed bean is success and `showDailyTask` still runs first. A parse failure or an error counts as failure.

With the decision moved into the helper, the two `finishRefresh(true)` blocks at the end of `UpSportsUi` and `initCarsuelView` have to go. Left in place, they would still end the spinner early whenever sport data or the banner arrived first. Removing them changes nothing for the first load: there the state is not 2, so those blocks never fired. The unguarded `finishRefresh(false)` from the handler disappears as well. A failing first-load or `onResume` request therefore no longer pokes the refresh view at all, which was never meant to be part of those loads.

Rerunning the earlier examples shows the difference. With the empty banner, the null sport body and a good task list, the round starts with a pending count of 3. The three answers bring it to 2, 1 and 0, all successes, so `finishRefresh(true)` fires once, where today nothing fires. In the second case the banner errors first while the other two succeed. Today the spinner stops with `false` on the banner error. Now `refreshFailed` becomes true, the count drops to 2, and the spinner keeps going. After the sport and task answers the count reaches 0 and `finishRefresh(false)` is called once.

The toasts, the banner URLs, the sport figures and the task texts stay exactly as they are. Only calls to the new helper are added next to them. In the sport callbacks the helper runs right after `GET_SPORTS_NUMBER` is posted, so the spinner may end a handler tick before the figures are drawn. That gap is too small to notice, and it keeps every count in the callback that owns it.

Two more small consequences follow. `onResume` now passes 0 to `getDailyTaskList`, so its answer never touches the refresh. The three first-load calls in `baseInitView` pass 0 as well. `mHandler` is still created after those calls start, which is fine, because their callbacks are asynchronous and arrive later.

A test should pin down four things. A round where one request never answers must leave the spinner running. A round with the empty-banner, null-sport-data case must end once with success. Any single failure among the three must end the round once with failure, and only after the last answer arrives. An `onResume` task answer arriving mid-round must not shorten the round.

@@ -63,7 +63,7 @@
 
 public class HomeFragment extends BaseFragment {
     private static final int GET_SPORTS_NUMBER = 101;
-    private static final int GET_SPORTS_NUMBER_FAIL = 102;
+    private static final int REFRESH_REQUEST_COUNT = 3;//下拉刷新需等待的请求数：轮播图、运动数据、每日任务
     private static final String TAG = "HomeFragment";
     @InjectView(R.id.mainfraggment_ic)
     ImageCycleView mMainfraggmentIc;
@@ -117,6 +117,10 @@
 
     private String boatActivityId;//划船活动id
 
+    private int refreshRound;//当前下拉刷新轮次，0表示非刷新请求
+    private int pendingRefreshCount;//本轮刷新还未返回的请求数
+    private boolean refreshFailed;//本轮刷新是否有请求失败
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -142,9 +146,9 @@
             }
         });
 
-        initData();
-        getSportsDatas();//获取运动数据
-        getDailyTaskList();//每日任务
+        initData(0);
+        getSportsDatas(0);//获取运动数据
+        getDailyTaskList(0);//每日任务
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -155,10 +159,6 @@
                             UpSportsUi();
                         }
                         break;
-                    case GET_SPORTS_NUMBER_FAIL:
-                        refreshView.finishRefresh(false);
-
-                        break;
                     default:
                         break;
                 }
@@ -168,9 +168,7 @@
         refreshView.setRefreshListener(new RefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                getSportsDatas();
-                getDailyTaskList();
+                refreshAll();
             }
         });
         getMessageStatus();
@@ -243,7 +241,7 @@
 
         if (((MainActivity) getActivity()).homeFragment.isVisible()) {
             getMessageStatus();
-            getDailyTaskList();
+            getDailyTaskList(0);
         }
         super.onResume();
     }
@@ -289,18 +287,13 @@
         } else {
             mTvHomefragmentCalorie.setText("0");
         }
-
-        // 2: 正在刷新
-        if (refreshView.getRefreshState() == 2) {
-            refreshView.finishRefresh(true);
-        }
     }
 
 
     /***
      * 数据初始化
      */
-    private void initData() {
+    private void initData(final int round) {
         //轮播图数据
         HttpParams params = new HttpParams();
         //1.游戏类型，2运动,3 产品介绍
@@ -316,6 +309,7 @@
                         HomeGameBean bean = JsonUtil.parseObject(s, HomeGameBean.class);
                         if (bean == null) {
                             ToastUtils.showToast(getActivity(), getString(R.string.parsing_error));
+                            onRefreshRequestDone(round, false);
                         } else {
                             Log.e(TAG, "头部轮播图" + bean.toString());
                             mUrlList = new ArrayList<>();
@@ -331,8 +325,9 @@
                                     initCarsuelView(mUrlList);
 
                                 }
+                                onRefreshRequestDone(round, true);
                             } else {
-                                mHandler.sendEmptyMessage(GET_SPORTS_NUMBER_FAIL);
+                                onRefreshRequestDone(round, false);
                             }
                         }
                     }
@@ -340,7 +335,7 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        mHandler.sendEmptyMessage(GET_SPORTS_NUMBER_FAIL);
+                        onRefreshRequestDone(round, false);
                     }
                 });
 
@@ -350,7 +345,7 @@
     /**
      * 获取每日任务列表
      */
-    private void getDailyTaskList() {
+    private void getDailyTaskList(final int round) {
         HttpParams params = new HttpParams();
         params.put("uid", userId);
         OkGo.<String>get("http://203.0.113.1/yt-c-platform/thvuser/dailytask/list")
@@ -362,15 +357,17 @@
                         dailyTaskBean = JsonUtil.parseObject(s, DailyTaskBean.class);
                         if (dailyTaskBean == null) {
                             ToastUtils.showToast(getActivity(), getString(R.string.parsing_error));
+                            onRefreshRequestDone(round, false);
                         } else {
                             showDailyTask();
+                            onRefreshRequestDone(round, true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        mHandler.sendEmptyMessage(GET_SPORTS_NUMBER_FAIL);
+                        onRefreshRequestDone(round, false);
                     }
                 });
     }
@@ -397,7 +394,7 @@
     /**
      * 最新运动数据
      */
-    private void getSportsDatas() {
+    private void getSportsDatas(final int round) {
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         OkGo.<String>get("http://203.0.113.1/yt-c-platform/home/getnewlysports")
@@ -410,12 +407,14 @@
                         LastSportsData bean = JsonUtil.parseObject(s, LastSportsData.class);
                         if (bean == null) {
                             ToastUtils.showToast(getActivity(), getString(R.string.parsing_error));
+                            onRefreshRequestDone(round, false);
                         } else {
                             if (bean.getCode() == 10000) {
                                 sportsDatas = bean.getData();
                                 mHandler.sendEmptyMessage(GET_SPORTS_NUMBER);
+                                onRefreshRequestDone(round, true);
                             } else {
-                                mHandler.sendEmptyMessage(GET_SPORTS_NUMBER_FAIL);
+                                onRefreshRequestDone(round, false);
                                 ToastUtils.showLongToast(getActivity(), bean.getMessage());
                             }
                         }
@@ -423,7 +422,7 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        mHandler.sendEmptyMessage(GET_SPORTS_NUMBER_FAIL);
+                        onRefreshRequestDone(round, false);
                         super.onError(call, response, e);
                     }
                 });
@@ -447,10 +446,39 @@
 
         mMainfraggmentIc.setImageResources(mUrlList, mAdCycleViewListener, R.drawable.blue_cricle_two, R.drawable.white_cricle_two);
         mMainfraggmentIc.startImageCycle();
-
-        // 2: 正在刷新
-        if (refreshView.getRefreshState() == 2) {
-            refreshView.finishRefresh(true);
+    }
+
+    /**
+     * 下拉刷新：重新加载轮播图、运动数据和每日任务，全部返回后才结束刷新
+     */
+    private void refreshAll() {
+        refreshRound++;
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+        initData(refreshRound);
+        getSportsDatas(refreshRound);
+        getDailyTaskList(refreshRound);
+    }
+
+    /**
+     * 下拉刷新中的某个请求返回
+     *
+     * @param round   请求所属的刷新轮次，0表示非刷新请求
+     * @param success 请求是否成功
+     */
+    private void onRefreshRequestDone(int round, boolean success) {
+        if (round == 0 || round != refreshRound || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && refreshView != null) {
+            // 2: 正在刷新
+            if (refreshView.getRefreshState() == 2) {
+                refreshView.finishRefresh(!refreshFailed);
+            }
         }
     }
 
